Routing share links built by the deeplink processor are fragile. Building ids, entity ids, the property id and the route options are pasted into the query string unencoded. A value containing '&', '#', '?', '=' or a space therefore produces a link that parses to different data than was shared. Bad input also fails with unhelpful errors: no destinations gives an index error, a null route options string or a null destination entry gives a null pointer error. Generated routing links should always be well-formed, and misuse should be rejected with a clear message. Links built from plain ids must stay exactly as they are today.

The static generateDeeplink method builds a routing link by string concatenation. It appends the scheme and host, then the routing feature path. After that come "?property=" with the first destination's property id, and "&routeOptions=" with the raw route options when they are non-empty. Last comes "&destinations=" followed by buildingId:entityId pairs, each with a trailing comma. At the end it cuts one character off the result to drop the last comma. The comment at the top of the body admits the limitations: at least one destination is required, routeOptions must be non-null, and nothing is URL encoded.

Skipping encoding is the real weakness, because the output is a URI that a receiver parses. Suppose routeOptions is "stairs&elevators". Today the link contains "&routeOptions=stairs&elevators&destinations=...". A query parser reads routeOptions as "stairs" and an extra empty parameter named "elevators". Likewise, an entityId of "Gate A1" puts a raw space into the URI, and a '#' anywhere cuts the rest of the link off as a fragment. Nothing in the method guards against this, so the correctness of shared routes depends on callers happening to pass only safe characters.

The failure modes for bad input are also accidental. With an empty list, destinations.get(0) throws an index error before anything useful happens, and the later check on whether the list is empty can never be reached. A null routeOptions throws on isEmpty(). A null element in the list throws a null pointer error when its fields are read. None of these tell the caller what was wrong.

I want every value percent-encoded while the link's structure stays as it is. The parameter names stay "property", "routeOptions" and "destinations". The ':' between building and entity and the ',' between destinations must stay literal, because those are the separators the receiving side splits on. So only the individual ids and the route options get encoded, never the assembled destinations value. Android's Uri.encode fits: the file already imports android.net.Uri, and Uri.encode leaves the unreserved characters (letters, digits and "_-!.~'()*") alone. That matters for compatibility. Any link built today from plain alphanumeric or UUID-style ids comes out character for character the same, and the integration test that opens a generated link with an empty routeOptions keeps getting the same string.

I also considered a java.net.URLEncoder approach. It encodes spaces as '+', which a Uri query parser does not necessarily turn back into a space. It also needs a charset argument and exception handling that the file does not otherwise use. Uri.encode produces %20 and matches the Uri-based parsing the rest of the processor relies on. Another option is to assemble the whole link with Uri.Builder. But that would re-encode the ':' and ',' separators inside the destinations value, which changes the wire format the receiver splits on, so I keep the hand-built string and encode per value.

The receiving side probably reads these parameters through Uri.getQueryParameter inside DeeplinkData, which decodes percent-escapes. If so, an encoded value round-trips back to the original text. This still has to be checked for the destinations value: if ':' or ',' occur inside an id, decoding turns them back into separators before the split. That case is broken today as well and is not made worse. For the common dangerous characters ('&', '#', '?', '=', space) the encoding fixes the link outright.

The types of propertyId, buildingId and entityId are not something I want to depend on. They may be strings or numbers. Today they go through StringBuilder.append, which renders null as "null" and numbers in decimal. The encoding helper therefore takes an Object and runs it through String.valueOf before Uri.encode. Its output matches today's text for every value that needs no escaping, including a null id, which still reads "null". I deliberately do not start rejecting null ids. That would be a behaviour change beyond the stated goal, and some destination might legitimately carry one.

Validation moves to the front. A small private check throws IllegalArgumentException when the list is null or empty, naming the requirement. It also throws when an element is null, naming its index. Callers that pass a proper list are unaffected. Callers that pass a broken one get the same kind of unchecked failure as before, only with a message that says what is wrong. A null or empty routeOptions is treated as "no route options" and the parameter is left out. The empty case already behaves that way; the null case changes from a crash to that same omission, which is what any caller passing null would reasonably expect.

The trailing-comma trick goes away. The destinations value is built with the separator written only between entries. The method then returns the builder contents as they are, with no substring at the end. Because the old code always ended on a comma when it reached that point, the resulting strings are identical for valid input. The new form just does not rely on the last character happening to be a comma.

To keep the parameter names and separators in one place, I add private constants for the three query parameter names and the two destination separators, next to the feature tags. A tiny appendQueryParameter helper writes the separator character, the name, '=' and an already-encoded value. Private constants and helpers change nothing for other classes. The public feature constants, the Callback interface, canHandleDeeplink and parseDeepLink stay untouched.

Two examples. Destinations [(property 7, building 12, entity 45)] with routeOptions "" give "<scheme><host>/map/routing?property=7&destinations=12:45" both before and after. Destinations [(7, 12, "Gate A1"), (7, 13, "B&C")] with routeOptions "stairs&elevators" give "...?property=7&routeOptions=stairs&elevators&destinations=12:Gate A1,13:B&C" today. With the new lines they give "...?property=7&routeOptions=stairs%26elevators&destinations=12:Gate%20A1,13:B%26C".

The property id still comes from the first destination only. Mixing properties is not something the link format can express, so I state that in the Javadoc instead of inventing a new rule. The Javadoc now also documents the routeOptions and destinations parameters and the IllegalArgumentException. The old body comment claiming values go out unencoded and routeOptions must be non-null becomes false, so it is replaced. I also add a sentence to the class comment saying the class generates routing links too.

A test should pin down four things. A plain-id link keeps its exact current form. Reserved characters in route options and ids come out percent-encoded while ':' and ',' stay literal. An empty list or a null element raises IllegalArgumentException. A null routeOptions produces the same link as an empty one. Ideally it also parses a generated link with reserved characters back through DeeplinkData and checks that the ids round-trip, which would settle how DeeplinkData decodes.

@@ -9,7 +9,8 @@
 /**
  * Deep link constructor and extractor class. It handles available deep links features. Every time the
  * link matches any available feature - the {@link DeeplinkData} object will be constructed and returned
- * in the callback method {@link Callback#onDeeplinkMatch(DeeplinkData)}
+ * in the callback method {@link Callback#onDeeplinkMatch(DeeplinkData)}. It also generates routing deep
+ * links with every query value percent-encoded, see {@link #generateDeeplink}.
  */
 public class DeeplinkProcessor {
 
@@ -29,6 +30,15 @@
 
     /** Alert Features tags **/
     public static final String FEATURE_EMERGENCY_ALERT = "/alerts/emergency_alert";
+
+    /** Routing query parameters **/
+    private static final String PARAM_PROPERTY = "property";
+    private static final String PARAM_ROUTE_OPTIONS = "routeOptions";
+    private static final String PARAM_DESTINATIONS = "destinations";
+
+    /** Separators used inside the destinations query value **/
+    private static final String DESTINATION_ID_SEPARATOR = ":";
+    private static final String DESTINATION_SEPARATOR = ",";
 
     public interface Callback {
         void onDeeplinkMatch(DeeplinkData data);
@@ -85,12 +95,16 @@
     }
 
     /**
-     * Generates a deeplink based on passed routing info.
+     * Generates a routing deeplink based on passed routing info. Every query value is percent-encoded,
+     * so ids and route options holding reserved characters such as '&', '#', '?' or spaces cannot
+     * break the link. The ':' and ',' separators of the destinations value are kept as they are.
      *
      * @param scheme of the deeplink (includes the ://)
      * @param host of the deeplink.
-     * @param routeOptions of the routing data.
+     * @param routeOptions of the routing data, may be null or empty to leave them out.
+     * @param destinations of the route, at least one. The property id is taken from the first one.
      * @return the deeplink.
+     * @throws IllegalArgumentException if destinations is null or empty, or holds a null entry.
      */
     public static String generateDeeplink(
         String scheme,
@@ -98,8 +112,9 @@
         String routeOptions,
         List<DeeplinkData.Destination> destinations
     ) {
-        // destinations must hold at least one entry, since the property id comes from the first
-        // one. routeOptions must be non-null. Values are appended without URL encoding.
+        // Fails fast on missing destinations instead of surfacing an index or null pointer error.
+        validateDestinations(destinations);
+
         StringBuilder deeplink = new StringBuilder();
 
         // Append the scheme and host.
@@ -108,32 +123,73 @@
                 .append(host);
 
         // Append the routing feature.
-        deeplink
-                .append(DeeplinkProcessor.FEATURE_MAP_ROUTING)
-                .append("?property=")
-                .append(destinations.get(0).propertyId);
+        deeplink.append(DeeplinkProcessor.FEATURE_MAP_ROUTING);
+        appendQueryParameter(deeplink, '?', PARAM_PROPERTY, encodeQueryValue(destinations.get(0).propertyId));
 
         // Append the routing options.
-        if (!routeOptions.isEmpty()) {
-            deeplink
-                    .append("&routeOptions=")
-                    .append(routeOptions);
+        if (routeOptions != null && !routeOptions.isEmpty()) {
+            appendQueryParameter(deeplink, '&', PARAM_ROUTE_OPTIONS, encodeQueryValue(routeOptions));
         }
 
-        // Append the destinations.
-        if (!destinations.isEmpty()) {
-            deeplink
-                    .append("&destinations=");
+        // Append the destinations. Only the ids are encoded, the separators stay readable.
+        appendQueryParameter(deeplink, '&', PARAM_DESTINATIONS, buildDestinationsValue(destinations));
 
-            for (DeeplinkData.Destination destination : destinations) {
-                deeplink
-                        .append(destination.buildingId)
-                        .append(":")
-                        .append(destination.entityId)
-                        .append(",");
+        return deeplink.toString();
+    }
+
+    /**
+     * Checks that a routing deeplink can be built from the passed destinations.
+     *
+     * @param destinations of the route.
+     * @throws IllegalArgumentException if the list is null or empty, or holds a null entry.
+     */
+    private static void validateDestinations(List<DeeplinkData.Destination> destinations) {
+        if (destinations == null || destinations.isEmpty()) {
+            throw new IllegalArgumentException("A routing deeplink needs at least one destination");
+        }
+        for (int i = 0; i < destinations.size(); i++) {
+            if (destinations.get(i) == null) {
+                throw new IllegalArgumentException("Destination at index " + i + " is null");
             }
         }
+    }
 
-        return deeplink.toString().substring(0, deeplink.length() - 1);
+    /**
+     * Builds the destinations query value as encoded building and entity id pairs.
+     *
+     * @param destinations of the route, already validated.
+     * @return the destinations value, e.g. "12:45,13:46".
+     */
+    private static String buildDestinationsValue(List<DeeplinkData.Destination> destinations) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < destinations.size(); i++) {
+            DeeplinkData.Destination destination = destinations.get(i);
+            if (i > 0) {
+                value.append(DESTINATION_SEPARATOR);
+            }
+            value
+                    .append(encodeQueryValue(destination.buildingId))
+                    .append(DESTINATION_ID_SEPARATOR)
+                    .append(encodeQueryValue(destination.entityId));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Appends a single query parameter whose value is already encoded.
+     */
+    private static void appendQueryParameter(StringBuilder deeplink, char separator, String name, String encodedValue) {
+        deeplink
+                .append(separator)
+                .append(name)
+                .append('=')
+                .append(encodedValue);
+    }
+
+    /**
+     * Percent-encodes a query value. Plain ids made of letters, digits and "_-!.~'()*" stay unchanged.
+     */
+    private static String encodeQueryValue(Object value) {
+        return Uri.encode(String.valueOf(value));
     }
 }
